The video device list is loaded once, when the fragment first becomes visible, and after that only when the user pulls to refresh. When someone switches to another monitor tab and returns much later, the list still shows whatever came back the first time. Device status can change meanwhile, and nothing hints that the data is old. When the fragment becomes visible again and its data is missing or more than a few minutes old, the list should reload itself, with the refresh spinner showing. A second request should not be sent while one is still running.

Right now there are two ways to reach `getDeviceData`. One is `onFragmentFirstVisible`, which calls `onRefresh`. The other is the swipe listener. `onFragmentVisibleChange` only handles the hidden case, where it calls `stopVideo()`. Its own comment says that becoming visible again neither restarts video nor reloads data. So a user who leaves this tab and comes back an hour later sees the devices from the first load until they think to pull down. That is the gap I want to close.

The fix belongs in the visibility callback, because that is where the fragment learns the user is looking at it again. Reloading on every return would hit `MobileService.svc/MobileGetOrgDeviceByDeviceCategory` on each tab switch, which is wasteful when the data is seconds old. So I want a freshness rule. I record `SystemClock.elapsedRealtime()` when a successful non-null reply arrives. I reload only if no such reply has come yet (`lastLoadTime == 0L`) or the last one is at least `STALE_INTERVAL_MS` old, set to five minutes. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make the data look fresh or stale by mistake. I leave the time unchanged on failure or on a null body, so the next return to the tab tries again.

I also have to stop requests from overlapping. The base class probably calls both `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` on the first showing, in some order. With the new branch, both would fire a request while `lastLoadTime` is still zero. I add a `loading` flag. `getDeviceData` returns early when it is set, the same way it already does for a null `farm`. It is set just before the post, and it is cleared in both `onSuccess` and `onFailure`. A side effect that callers will notice: a pull made while a request is in flight no longer sends a second request. The swipe spinner stays on until the running reply clears it, and that clearing already happens in both callbacks, so the result looks the same to the user.

For the automatic reload, the user did not swipe, so the spinner would not appear by itself. After calling `getDeviceData` from the visibility branch, I set `binding.refresh.setRefreshing(true)` only when `loading` is true, meaning a request is actually running. That avoids leaving a spinner on when the farm is null. I also guard against a null `binding`, because visibility changes in this style of lazy fragment can probably arrive before `onCreateView`. I do not touch the first-visible path, but if `onFragmentVisibleChange(true)` also fires on the first showing while the binding exists, the first load shows the spinner too.

I considered hooking the `UpdateRefreshModel` event, which already reads an int tag and does nothing with it. I do not know what those integer values mean, so building on them would be guesswork. A self-contained staleness check fits what this fragment already controls. I keep the interval as a constant rather than a setting because nothing else in the file configures refresh behaviour.

Two examples. Say the first load succeeds at elapsed time 100000 ms and the user returns at 200000 ms. Today nothing happens. With the change, 100000 is below 300000, so nothing happens either. If the user instead returns at 500000 ms, today the list stays as it was. With the change, 400000 is at least 300000, so the spinner shows and a new request goes out. In a third case the first load failed, so `lastLoadTime` is still 0. Today the list stays empty until a pull. With the change, the next return to the tab retries.

Two comments become false and need fixing: the one inside `onFragmentVisibleChange` and the header comment describing when data is fetched. The header also gains the new timing rule. `SystemClock` needs an import from `android.os`, next to `Bundle`. `newInstance`, the constructor and the public methods keep their signatures, so `MonitorCloudFragment` still builds the fragment the same way.

A test should check these cases. Returning within the interval sends no request. Returning after it, or after a failed first load, sends exactly one request and turns the spinner on. A pull while a request is in flight sends nothing new, and the spinner still clears when that reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Lists a farm's video devices in a pull-to-refresh list. Any scroll, hiding the fragment, or a
  * StopMonitor event stops the shared VideoUtil playback. Device data is fetched when the fragment
- * first becomes visible and on each pull, posted as OrgID plus a fixed category to the mobile
- * service. A successful non-null reply refills the adapter and is rebroadcast on EventBus tagged
- * VideoHeadFragment. The fragment registers with EventBus in its constructor and unregisters on
- * StopMonitor or in onDestroy.
+ * first becomes visible, on each pull, and when it becomes visible again with no data yet or data
+ * older than STALE_INTERVAL_MS; only one request runs at a time. Requests are posted as OrgID plus
+ * a fixed category to the mobile service. A successful non-null reply refills the adapter and is
+ * rebroadcast on EventBus tagged VideoHeadFragment. The fragment registers with EventBus in its
+ * constructor and unregisters on StopMonitor or in onDestroy.
  */
 package com.lanroza.cloudcube.manage.monitor.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private FragmentVideoBinding binding;
     private Farm farm;
     VideoAdapter adapter;
+    // Data older than this is reloaded when the fragment becomes visible again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful non-null reply; 0 until one arrives.
+    private long lastLoadTime = 0L;
+    // True while a device request is in flight, so overlapping requests are not sent.
+    private boolean loading = false;
 
     /**
      * Events are delivered on the main thread. StopMonitor stops playback and unregisters, so
@@ -150,11 +158,21 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Only hiding the fragment acts here; becoming visible again neither restarts video nor
-        // reloads data.
+        // Hiding the fragment stops video. Becoming visible again never restarts video, but it
+        // reloads data when none has arrived yet or the last load is older than STALE_INTERVAL_MS.
         if (!isVisible) {
             stopVideo();
-        }
+        } else if (isDataStale()) {
+            getDeviceData();
+            if (loading && binding != null) {
+                binding.refresh.setRefreshing(true);
+            }
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     private void setData(Devices devices) {
@@ -192,10 +210,11 @@
 
     @Override
     public void getDeviceData() {
-        // No request is sent when no farm was passed to newInstance.
-        if (farm == null) {
+        // No request is sent when no farm was passed to newInstance, or while one is in flight.
+        if (farm == null || loading) {
             return;
         }
+        loading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("OrgID", farm.getOrgID());
         data.put("DeviceCategory", "vedio");
@@ -205,7 +224,9 @@
             public void onSuccess(int statusCode, Devices devices) {
                 // A null body skips setData, but the refresh spinner is cleared on every reply,
                 // success or failure.
+                loading = false;
                 if (devices != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     setData(devices);
                 }
                 binding.refresh.setRefreshing(false);
@@ -213,6 +234,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 binding.refresh.setRefreshing(false);
             }
         });
